When an order action goes through but recording its analytics event throws, whoever collects the order state flow gets an exception instead of Success. A performer can then be told that accepting or rejecting failed although the order has already changed, and trying again sends the request a second time. An order action that the repository confirms should always end in Success, whatever happens to the tracking. A lost event is acceptable; a wrong answer about the order is not. Accepted and rejected orders must still be tracked before Success, restarted and reinitiated ones still not, and a future kind of action should not go untracked unnoticed.

The success handler passed to unZipWithNullableData does two things in sequence: it calls onOrderStateSuccess(parameters) and then emits ViewState.Success(Unit). By the time it runs, the repository call has returned a good result, so the order is already accepted, rejected, restarted or reinitiated. What is left is bookkeeping plus telling the collector. The trouble is that the bookkeeping comes first and has no protection, so it decides whether the collector is told at all.

For a Reject, onOrderStateSuccess builds a cancelled-order DTO from the order id and hands it to the analytics service. For an Accept it builds a DTO from four values in acceptOrderParams and hands that over. Either step can throw: the provider may fail on a value it cannot convert, and the service may fail for reasons of its own. Nothing in the function catches anything, so the exception leaves the success handler before the emit is reached and, unless unZipWithNullableData swallows it, which I doubt, ends the flow.

Take an Accept for order 42 where trackPerformerAcceptedOrder throws an IllegalStateException. With the present lines the collector sees Loading(true) and then the exception, never Success, although the order is accepted. With the new lines the same input gives Loading(true) followed by Success(Unit), and the only loss is one analytics event. A Restart for the same order lands in the empty else today and gives Loading(true) and Success; it keeps giving exactly that, because its branch evaluates to Unit and touches no tracking.

The consequence is worse than a missing state. The comment on execute says that every collection runs the whole sequence again, network call included. A screen that treats the exception as a failure and offers a retry, or a caller that uses a retry operator, therefore sends the accept or reject a second time for an order that has already moved on. I can't say from here how the backend answers that, but the client should not provoke it over an analytics problem.

The simplest alternative is to swap the two calls and emit Success before tracking. I don't want that. A collector that stops at the first Success, for instance through a terminal operator such as first, cancels the flow at the emit, and the tracking after it never runs. Events would go missing in perfectly healthy cases. The exception would also still reach any collector that keeps listening, only later. So the order stays as it is: tracking first, then Success.

Where the catch sits matters too. Wrapping the whole success handler would put the emit inside the try, and an exception thrown by the collector itself, or a cancellation, would be swallowed along with the analytics ones. That breaks the rule that a flow must not hide downstream failures. I put the try inside onOrderStateSuccess, which is an ordinary non-suspending function and emits nothing, so only the building and sending of the event is covered. I catch Exception and not Throwable, so something like an OutOfMemoryError still propagates.

Dropping the exception silently has a cost: if tracking breaks permanently, this class won't say so. I considered reporting it, but the class has no reporting dependency, and the generated factory constructs it from the two repositories, the analytics service and the DTO provider. Adding a fifth constructor parameter would widen this change for a side concern. Sending the failure through the analytics service makes little sense when that service is the thing failing. I leave a comment at the catch so that the silence is plainly deliberate.

With the guard in its own function, the choice of event moves to trackOrderState, and I take the opportunity to get rid of the empty else. Once tracking failures are quiet, an action that is untracked by accident would be even harder to notice. Written as an expression that names all four actions, the when stops compiling if a fifth is introduced without a decision. That relies on OrderActionState being sealed, which it probably is given how it is used; the compiler will settle it immediately.

The two events get a small function each. This keeps the when readable as a table of action to event, and it also means the branches yield Unit regardless of what the service methods return, which an expression body typed Unit requires. The accepted event still passes order id, user id, perform date and amount in that sequence, and the cancelled event still passes only the order id. The file header and the comments on execute and in the success handler need to say that tracking is best effort, since the present wording only covers tracking calls that return.

Tests should pin down the separation. With a service that throws on the accepted event, the flow must give Loading and then Success; the same holds for the cancelled event, and for a provider that throws before the service is reached. With a healthy service, Accept and Reject must each record their event once, before Success arrives, and Restart and ReInitiate must record nothing. One more case deserves a test: a collector that throws when it receives Success must still see its own exception come out, which proves that the guard does not reach around the emit.

@@ -3,7 +3,8 @@
  * states. execute emits Loading first, picks the performer or seeker repository by the action's
  * subtype, then passes the result to unZipWithNullableData with a success handler and an error
  * handler. The success handler records analytics through onOrderStateSuccess, only for accepted
- * and rejected orders, and then emits Success.
+ * and rejected orders, and then emits Success. Tracking is best effort: when it throws, the event
+ * is lost and Success is emitted all the same.
  */
 package com.privovio.performer.domain
 
@@ -33,6 +34,10 @@
     /**
      * Each collection of the returned flow runs the whole sequence again, including the network
      * call, because the work sits inside the flow builder.
+     *
+     * The final state depends on the repository result alone. An exception from analytics does not
+     * reach the collector, who could otherwise take a confirmed action for a failed one and
+     * send it again.
      */
     override fun execute(parameters: OrderActionState): Flow<ViewState<Unit>> = flow {
         emit(ViewState.Loading(true))
@@ -55,8 +60,8 @@
         unZipWithNullableData(
             apiResult,
             {
-                // Analytics are recorded before Success is emitted, so a collector only sees
-                // Success after the tracking calls return.
+                // Analytics come before Success, so a collector that stops at Success cannot
+                // cancel them. A tracking failure does not keep Success from being emitted.
                 onOrderStateSuccess(parameters)
                 emit(ViewState.Success(Unit))
             },
@@ -65,31 +70,48 @@
     }
 
     /**
-     * Restart and ReInitiate fall into the empty else branch and record nothing.
+     * Runs after the repository has confirmed the action, so nothing that goes wrong in here may
+     * change what the collector is told. Building the event is covered as well as sending it.
      */
     private fun onOrderStateSuccess(parameters: OrderActionState) {
-        when (parameters) {
-
-            is OrderActionState.Reject -> {
-                privovioAnalyticsService.trackPerformerCancelledOrder(
-                    analyticsDTOProvider.getPerformerCancelledOrderAnalyticsDTO(parameters.orderId)
-                )
-            }
-
-            is OrderActionState.Accept -> {
-                // The accepted-order event carries user, perform date and amount from
-                // acceptOrderParams, while the cancelled event above uses only the order id.
-                privovioAnalyticsService.trackPerformerAcceptedOrder(
-                    analyticsDTOProvider.getPerformerAcceptedOrderAnalyticsDTO(
-                        parameters.acceptOrderParams.orderId,
-                        parameters.acceptOrderParams.userId,
-                        parameters.acceptOrderParams.performDate,
-                        parameters.acceptOrderParams.amount
-                    )
-                )
-            }
-
-            else -> {}
+        try {
+            trackOrderState(parameters)
+        } catch (ignored: Exception) {
+            // Dropped on purpose: the event is lost, but the order action itself went through.
         }
     }
+
+    /**
+     * Every action is named instead of sharing an else branch, so a new one does not compile
+     * until somebody decides whether it is tracked.
+     */
+    private fun trackOrderState(parameters: OrderActionState): Unit = when (parameters) {
+        is OrderActionState.Reject -> trackRejectedOrder(parameters)
+        is OrderActionState.Accept -> trackAcceptedOrder(parameters)
+        // Restart and ReInitiate record nothing.
+        is OrderActionState.Restart,
+        is OrderActionState.ReInitiate -> Unit
+    }
+
+    private fun trackRejectedOrder(action: OrderActionState.Reject) {
+        privovioAnalyticsService.trackPerformerCancelledOrder(
+            analyticsDTOProvider.getPerformerCancelledOrderAnalyticsDTO(action.orderId)
+        )
+    }
+
+    /**
+     * The accepted-order event carries user, perform date and amount from acceptOrderParams,
+     * while the cancelled event above uses only the order id.
+     */
+    private fun trackAcceptedOrder(action: OrderActionState.Accept) {
+        val order = action.acceptOrderParams
+        privovioAnalyticsService.trackPerformerAcceptedOrder(
+            analyticsDTOProvider.getPerformerAcceptedOrderAnalyticsDTO(
+                order.orderId,
+                order.userId,
+                order.performDate,
+                order.amount
+            )
+        )
+    }
 }
